The two risk and safety "learn more" events always get a custom relation built from the city name, while the other trip detail events use Landlord. A report grouped by relation therefore splits the learn-more steps into one group per city and separates them from the rest of the trip detail flow.

Callers of `toReportCard` should be able to ask for the Landlord relation on the learn-more events too, accepting that the city name is then missing from them. Everything else about those events should stay the same, and existing calls must keep compiling and producing today's per-city relation.

`toReportCard` takes a `TripDetailEvent` and nothing else, so the caller has no say in how the event is mapped. For the two learn-more cases the relation is always `Relation.CustomRelation` around `type.cityName.toSnakeCase()`. The file header describes this as replacing the Landlord relation, so the learn-more events are deliberately the exception among the trip detail events.

That exception suits someone who compares cities, but it gets in the way of someone who follows the flow. If events are grouped by relation, the shown and tapped learn-more events land in as many groups as there are cities, and none of those groups is the Landlord one. The cause is simply that the per-city choice is fixed inside the mapping. Both views are reasonable, so I want the caller to choose rather than swap one fixed answer for the other.

I add a second parameter to `toReportCard`, a Boolean named `relationByCity` with a default of true. When it is true, both learn-more branches build the same custom relation from the same expression as now. When it is false, both use `Relation.Landlord`. I considered accepting a whole `Relation` from the caller, but that raises the question of whether it should also apply to the edit button events and to the first risk and safety event. The need here is narrower: either the city relation or the common one. A Boolean says exactly that and leaves no invalid combinations.

The default matters because of existing callers. The bridge extension `map` on `ReportCardMapper` calls `ReportCardMapper.toReportCard(event)` with one argument, and that call still compiles and still gets the city relation. Kotlin default arguments do not help Java code, so I also put `@JvmOverloads` on the function. That keeps a one-argument method available for any Java caller, and also for code that is already compiled against the present signature. I do not know that such callers exist, but the annotation is cheap.

Take a learn-more tapped event with the city name "New York". `toSnakeCase` is defined elsewhere, and I assume it turns that into "new_york". Today the event has `Relation.CustomRelation("new_york")`, and a call that passes only the event still gives exactly that. With `relationByCity = false` the same event has `Relation.Landlord`. In both cases the context is `LongPress`, the screen is `Screen.Flights`, the form is `Radio` and the entity id is `type.tripId`. The shown variant behaves the same way, with `Dwell` as its context.

The option has a cost: with the city relation turned off, the mapped event no longer carries the city name, because the relation is the only argument built from it. The trip id is still there, so the city can probably be recovered by joining on the trip, but that is for the analytics side to decide. I say this in the function's KDoc so that nobody turns the option off without noticing the loss. An empty city name gets no special treatment: under the default it goes through the same expression as before, and under false it is never read.

I write the condition in each of the two branches instead of extracting a helper. Each branch already spells out its full event, and a reader can compare the two directly. Both sides of the `if` are values of `Relation`, so the `relation` argument accepts either. The outer `when` still has no else branch and still has to cover every case, so the existing comment about exhaustiveness remains true. The header sentence about the learn-more relation does become incomplete, so I extend it to mention the caller's choice.

A test should map both learn-more events with one argument and expect the custom relation, then map them with false and expect `Relation.Landlord` with the context, screen, form and entity id unchanged. It should also map the other three cases with true and with false and expect equal results, since the parameter is meant for the learn-more events only.

@@ -4,7 +4,8 @@
  * each case by hand. Every mapped event carries the trip id as entity id. Edit button events use
  * Tours with ShareItem and no screen, with shown and tapped told apart by Dwell versus LongPress.
  * Risk and safety events use Directions on Flights; the learn-more ones use Invite and replace the
- * Landlord relation with a custom relation made from the snake-cased city name.
+ * Landlord relation with a custom relation made from the snake-cased city name, unless the caller
+ * of toReportCard turns that off, in which case they keep Landlord like the other events.
  */
 package app.mapper4
 
@@ -46,8 +47,21 @@
         /**
          * As an expression with no else, this when compiles only while these five branches cover
          * every TripDetailEvent case.
+         *
+         * By default the learn-more events carry one custom relation per city, which keeps them out
+         * of a report grouped by Relation.Landlord. Passing false for [relationByCity] gives them
+         * Relation.Landlord instead. The city name is then absent from the mapped event, because
+         * the relation is the only place that holds it.
+         *
+         * @param type the trip detail event to map
+         * @param relationByCity whether learn-more events use the city name as their relation; the
+         * other events ignore it
          */
-        fun toReportCard(type: TripDetailEvent) = when(type) {
+        @JvmOverloads
+        fun toReportCard(
+            type: TripDetailEvent,
+            relationByCity: Boolean = true
+        ) = when(type) {
             is EditButtonShown -> AnalyticsProviderEvent(
                 Feature.Tours,
                 Action.ShareItem,
@@ -77,9 +91,11 @@
                 LongPress,
                 Screen.Flights,
                 form = Radio,
-                relation = Relation.CustomRelation(
-                    type.cityName.toSnakeCase()
-                ),
+                relation = if (relationByCity) {
+                    Relation.CustomRelation(type.cityName.toSnakeCase())
+                } else {
+                    Relation.Landlord
+                },
                 entityId = type.tripId
             )
             is RiskAndSafetyLearnMoreShown -> AnalyticsProviderEvent(
@@ -88,9 +104,11 @@
                 Dwell,
                 Screen.Flights,
                 form = Radio,
-                relation = Relation.CustomRelation(
-                    type.cityName.toSnakeCase()
-                ),
+                relation = if (relationByCity) {
+                    Relation.CustomRelation(type.cityName.toSnakeCase())
+                } else {
+                    Relation.Landlord
+                },
                 entityId = type.tripId
             )
         }
